In GlobalInjector, each of the seven platform services handed in through inject has its own copy of the same provider block: read the field, check it for null, unwrap it. The rule that a service must be injected before its first lookup is therefore repeated seven times, and the comment explaining why the field is re-read sits on only one copy. State that rule once, so that adding a service or changing the rule cannot leave the bindings out of step. Lookups must keep returning the most recently injected implementation, and a missing one must still fail with IllegalArgumentException.

The container binds seven platform services: AuthenticatorInterface, EventTrackerInterface, NotificationUtils, Logger, Network, DixaMessengerInitialiser and FeatureABTest. Every one of these bindings is a provider whose body is requireNotNull on a field followed by get(). Only the bound type and the field name differ from one to the next. The code is correct today, so this is purely a matter of structure.

The repetition matters because each copy carries a rule and not just some syntax. The field is nullable, it is filled by an inject overload, and it has to be read at lookup time. The comment that explains this sits inside the AuthenticatorInterface binding, and the other six rely on the reader noticing it there. Someone adding an eighth service has to copy the block and change two names, and nothing reminds them that the position of the field read is deliberate.

I want one private helper, bindInjected, that owns the provider, the null check and the unwrapping. Each service then becomes one line giving its type and its field. The helper is an extension on DI.Builder, so it can be called directly in the container block beside the ordinary bind calls. It has to be inline with a reified T, because bind and provider take their type information from reified parameters. With an ordinary generic function, T would be erased and the calls to bind and provider would not compile.

The detail to get right is how the field reaches the helper. Passing its value, as in a plain parameter of type AtomicReference<T>?, would read the field while the container is being built. Every inject call installs a new AtomicReference instead of setting the existing one, so a captured reference would keep serving the old implementation, and a captured null would stay null for good. I therefore pass a lambda, and the provider calls it on each resolution. The lambda parameter is crossinline because it runs inside the provider's own lambda.

Take Logger as an example. Suppose inject receives logger A, a lookup follows, then inject receives logger B and a second lookup follows. Under the present lines the provider evaluates requireNotNull(logger).get() each time, so the lookups return A and then B. Under the new lines the provider evaluates requireNotNull(reference()).get(), and reference() reads the logger field at that moment, so the results are again A and then B.

The other case is a service that nobody has injected. If featureABTest is still null when FeatureABTest is looked up, the present provider throws IllegalArgumentException with the standard requireNotNull text, "Required value was null." The helper uses the same call without a custom message, so both the exception type and the text stay the same. A message naming the missing service would be tempting now that there is a single place for it, but it would change behaviour, and this task is only about the duplication.

I considered going further and replacing the seven fields with non-null holders or a map keyed by type. The fields are internal, so other code in the module may read them, and changing AtomicReference<Logger>? to another type could break such a reader. A map would also give up the compile-time link between a service type and its field. Keeping the declarations as they are gives the simplification without that risk, and the lambda's type means the compiler rejects a binding that names a field of the wrong type.

The NotesInteractor binding that follows the platform services stays as it is. It is a singleton built from a constructor argument resolved by the container, so it does not follow the inject-then-read pattern, and pulling it into the same helper would blur what the helper means. I also keep the type argument explicit on each bindInjected call even though it could be inferred, because searching for a service type should still lead straight to its binding.

Nothing changes for callers. The Android application class passes implementations such as AndroidLogger() and AndroidNetwork() to GlobalInjector.inject, and a view model obtains its Logger through GlobalInjector.container.di.instance(). Both keep working, because the bound types and the stored fields are untouched. The comments do need attention: the file header should say where the shared check now lives, and the field documentation should state why a binding must read the field on every lookup, since that is the reason for the lambda.

A test should pin down the two behaviours that a careless version of the helper would break. One injects an implementation, resolves it, injects another and checks that the next lookup returns the second. The other resolves a service whose field is null and expects IllegalArgumentException. Because GlobalInjector is an object with shared state, such a test has to set the internal field to null itself and restore it afterwards. Running both checks over all seven types would also catch a service bound to nothing.

@@ -3,7 +3,8 @@
  * wrapper and platform services. Platform code hands its implementations in through the inject
  * overloads, which store each in a nullable AtomicReference field. Provider bindings read those
  * fields whenever the service is resolved, so each matching inject call must come before the first
- * lookup that needs that service. Otherwise requireNotNull throws an IllegalArgumentException.
+ * lookup that needs that service. Otherwise the requireNotNull check in bindInjected, which all of
+ * these bindings share, throws an IllegalArgumentException.
  */
 package com.evleno.app.shared.di
 
@@ -41,7 +42,8 @@
 object GlobalInjector {
   /**
    * Each field stays null until its inject overload runs. Every call installs a new
-   * AtomicReference rather than setting the existing one.
+   * AtomicReference rather than setting the existing one, so a binding has to read the field itself
+   * on each lookup instead of holding on to the reference.
    */
   internal var authenticator: AtomicReference<AuthenticatorInterface>? = null
   internal var eventTracker: AtomicReference<EventTrackerInterface>? = null
@@ -50,6 +52,19 @@
   internal var network: AtomicReference<Network>? = null
   internal var dixaMessenger: AtomicReference<DixaMessengerInitialiser>? = null
   internal var featureABTest: AtomicReference<FeatureABTest>? = null
+
+  /**
+   * Binds [T] to the implementation that its inject overload stored last. The field is passed as a
+   * lambda, not as a value, because it may still be null or may be replaced after the container is
+   * built. A lookup made before the matching inject call throws an IllegalArgumentException.
+   */
+  private inline fun <reified T : Any> DI.Builder.bindInjected(
+    crossinline reference: () -> AtomicReference<T>?
+  ) {
+    bind<T>() with provider {
+      requireNotNull(reference()).get()
+    }
+  }
 
   /**
    * DI.lazy builds the container on its first retrieval, not when the object loads.
@@ -62,30 +77,15 @@
       // Created once on first request; a SqlDriver must be resolvable in this container by then.
       AppDatabaseWrapper(instance<SqlDriver>())
     }
-    // Platform implementations handed in through inject()
-    bind<AuthenticatorInterface>() with provider {
-      // A provider re-reads the field on every resolution, so a later inject is seen by later
-      // lookups of this type.
-      requireNotNull(authenticator).get()
-    }
-    bind<EventTrackerInterface>() with provider {
-      requireNotNull(eventTracker).get()
-    }
-    bind<NotificationUtils>() with provider {
-      requireNotNull(notificationUtils).get()
-    }
-    bind<Logger>() with provider {
-      requireNotNull(logger).get()
-    }
-    bind<Network>() with provider {
-      requireNotNull(network).get()
-    }
-    bind<DixaMessengerInitialiser>() with provider {
-      requireNotNull(dixaMessenger).get()
-    }
-    bind<FeatureABTest>() with provider {
-      requireNotNull(featureABTest).get()
-    }
+    // Platform implementations handed in through inject(). Each lambda re-reads its field on every
+    // resolution, so a later inject is seen by later lookups of that type.
+    bindInjected<AuthenticatorInterface> { authenticator }
+    bindInjected<EventTrackerInterface> { eventTracker }
+    bindInjected<NotificationUtils> { notificationUtils }
+    bindInjected<Logger> { logger }
+    bindInjected<Network> { network }
+    bindInjected<DixaMessengerInitialiser> { dixaMessenger }
+    bindInjected<FeatureABTest> { featureABTest }
     bind<NotesInteractor>() with singleton {
       NotesInteractor(instance<NoteRepository>())
     }
